LoadTemplatesTask repeats the same pieces in several places. The overall monitor key literal is written out three times. The merged template source is built separately in each branch. The "end the overall monitor" callback is written twice. The success and error paths for a single template both end the monitor and record the cost time the same way. A typo in one copy of the key would silently leave a monitor open. Please fold the duplication into single definitions. Keys, ordering, logging and the emitted list must stay exactly as they are.

The task starts an overall monitor under one escaped string key on entry. It ends that monitor in a `doFinally` on whichever branch runs. The same escaped literal is typed out three times: at `startMonitor` and in each of the two `doFinally` actions. Nothing ties these copies together. If one is edited and the others are not, start and end no longer match. The overall timing then stays open or ends a key that was never started, and the compiler says nothing.

The two branches also build their source identically, with `Observable.merge(Observable.fromIterable(templates), subject)`. The `doFinally` actions are two anonymous `Action` classes with the same body. Inside the per-template `flatMap`, the `doOnNext` and `doOnError` consumers both end the per-template key and store `state.getMonitor().costTime(key)` into a `loadTime` field. The only difference is which object gets the value: the loaded `model` on success, the input `template` on failure. The per-template key prefix is another escaped literal, built inline.

I want one definition for each of these. The two key strings become private static final constants and keep their escaped contents character for character. The overall key is used for `startMonitor` and for ending. The per-template prefix keeps the trailing underscore, so the concatenation with `template.name`, ", version is " and `template.version` gives the same key as today.

The merged source becomes one local, `source`, assembled before the `enablePreLoadTemplate` check and used by both branches. `merge` and `fromIterable` only assemble the stream. Nothing subscribes until the `Single` returned from `toList` is subscribed. Building it a few lines earlier therefore changes no emission, and the subject is not subscribed any sooner. The non-preload branch becomes `source.toList().doFinally(...)`, and the preload branch starts with `source.flatMap(...)`.

For the overall end, I add a small static factory that takes the state and returns an `Action` ending the overall key. Both `doFinally` calls use it. I considered moving the `doFinally` to one shared tail after the branches return. The preload branch applies `doOnSuccess` after `doFinally`, and the other branch has no `doOnSuccess`. A shared tail would either reorder those operators or need an extra conditional. A factory keeps each chain's operator order exactly as it is. In particular, the preload branch still runs `doFinally` before `doOnSuccess` in assembly order.

For the per-template timing, I add a static helper taking the state, the key and the target `TemplateModel`. It calls `endMonitor(key)` and then assigns `costTime(key)` to the target's `loadTime`. The success consumer passes `model` and the error consumer passes `template`, so each path writes to the same object as before. I keep the short original comment about getting the time next to the assignment inside the helper. The longer comment about failures stays in the error consumer, where it still describes what happens there. The helper never names the type of `loadTime`. It assigns whatever `costTime` returns, exactly as the two inline lines do now, so it adds no assumption about that type.

I do not want to merge the two consumers into one `doOnEach` or a `Notification` handler. The error path must record the time on the input template, which the success callback never sees. A generic handler would need to branch on the notification kind anyway. That is no simpler than two one-line consumers calling the same helper. It would also change which RxJava operators sit in the chain for no gain.

The comment above `startMonitor` says the overall key is ended in `doFinally` on both branches. That stays true, because both branches still call `doFinally` and both use the same constant. I reword it to say so, and it still notes closure on success, error or disposal. The comment about `flatMap` overlapping loads and completion order is untouched and still accurate. The surrounding code still calls `flatMap` on the same merged source.

Edge cases to check: with preloading off, the list is still exactly the merged templates followed by whatever the subject emits until it completes. With preloading on, a synchronous throw while setting up a load is still wrapped in `ObleVelTemplateLoadException` by the unchanged try/catch. The per-template key is computed before `startMonitor`, as now, so start and end still use the identical string. Two templates with the same name and version still share one monitor entry. That behaviour comes from the key format, which is unchanged.

Example one: preloading off, `templates` holds two entries and the subject completes without emitting. Today the Single emits a list of those two templates and then ends the overall key. After the change, `source.toList()` emits the same two-element list and the factory's `Action` ends the same key. No template is loaded, timed or stored in the state in either case.

Example two: preloading on, one template named "home" at version 3 whose load succeeds. Today the key is the escaped prefix followed by "home, version is 3". The monitor is started, then ended in `doOnNext`, and the loaded model receives `costTime` of that key. After the change, the constant prefix plus "home, version is 3" yields the identical string. The helper ends that key and writes the cost onto the loaded model. If the load instead errors, the helper writes the cost onto the input template and the error still fails the list, as before.

A test should pin down a few things. The overall key is started once per call to `apply` and ended once per subscription in both branches, including on error and on disposal. Per-template keys match the existing format exactly. On success `loadTime` lands on the emitted model, and on error it lands on the input template. With preloading off, the emitted list is the plain merge. The caller in `TemplatePreCheckTask` constructs the task with the same four arguments and calls `apply(pageState)`. Neither the constructor nor `apply`'s signature changes, so it keeps compiling and receives the same `Single`.

@@ -36,6 +36,9 @@
     private final io.reactivex.subjects.Subject<TemplateModel> subject;
     private final List<TemplateModel> templates;
 
+    private static final String OVERALL_MONITOR_KEY = "\u6a21\u7248\u52a0\u8f7d\u8017\u65f6";
+    private static final String SINGLE_MONITOR_KEY_PREFIX = "\u5355\u6a21\u7248\u52a0\u8f7d\u8017\u65f6_";
+
     public LoadTemplatesTask(PageHost loader, PageStateModel pageState, List<TemplateModel> templates, io.reactivex.subjects.Subject<TemplateModel> subject) {
         this.loader = loader;
         this.pageState = pageState;
@@ -45,9 +48,9 @@
 
     @Override
     public Single<List<TemplateModel>> apply(final @NonNull PageStateModel state) throws Exception {
-        // This overall key is ended in doFinally on both branches below, so it is closed on
-        // success, error or disposal.
-        state.startMonitor("\u6a21\u7248\u52a0\u8f7d\u8017\u65f6");
+        // This overall key is ended by the shared doFinally action on both branches below, so it
+        // is closed on success, error or disposal.
+        state.startMonitor(OVERALL_MONITOR_KEY);
         PageModel pageModel = state.getPageModel();
         state.getSceneConfigModel();
         state.getPageRequest();
@@ -55,18 +58,14 @@
         final List<TemplateModel> allTemplates = pageModel.getAllTemplateList();
         // With preloading off, templates are collected unchanged and are neither loaded, timed nor
         // stored in the state.
+        final Observable<TemplateModel> source = Observable.merge(Observable.fromIterable(templates), subject);
         if(!TraceUtil.enablePreLoadTemplate) {
-            return Observable.merge(Observable.fromIterable(templates), subject).toList().doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                    state.endMonitor("\u6a21\u7248\u52a0\u8f7d\u8017\u65f6");
-                }
-            });
+            return source.toList().doFinally(endOverallMonitor(state));
         }
         state.getMonitor().setLoadTemplateCount(allTemplates.size());
         // flatMap subscribes to each template's load as it arrives, so loads may overlap, and
         // results are listed in completion order rather than input order.
-        return Observable.merge(Observable.fromIterable(templates), subject).flatMap(new Function<TemplateModel, ObservableSource<TemplateModel>>() {
+        return source.flatMap(new Function<TemplateModel, ObservableSource<TemplateModel>>() {
             @Override
             public ObservableSource<TemplateModel> apply(@NonNull final TemplateModel template) throws Exception {
                 try {
@@ -74,23 +73,20 @@
                             .name);
                     // Name and version form the key, so two entries with the same name and version
                     // share one monitor entry.
-                    final String key = "\u5355\u6a21\u7248\u52a0\u8f7d\u8017\u65f6_" + template.name + ", version is " + template.version;
+                    final String key = SINGLE_MONITOR_KEY_PREFIX + template.name + ", version is " + template.version;
                     state.startMonitor(key);
                     return TemplateLoader.loadTemplate(loader, template).doOnNext(new Consumer<TemplateModel>() {
                         @Override
                         public void accept(TemplateModel model) throws Exception {
                             ObleVelLogger.debugLog("LoadTemplate", "loadFinish" + " thread is " + Thread.currentThread().getName() + ", name = " + model.name);
-                            state.endMonitor(key);
-                            //获取时间
-                            model.loadTime = state.getMonitor().costTime(key);
+                            finishTemplateMonitor(state, key, model);
                         }
                     }).doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            state.endMonitor(key);
                             // On failure the time is stored on the input template. The error still
                             // propagates and fails the whole list.
-                            template.loadTime = state.getMonitor().costTime(key);
+                            finishTemplateMonitor(state, key, template);
                         }
                     });
                 } catch (Throwable throwable) {
@@ -104,12 +100,7 @@
             public void accept(@NonNull TemplateModel templateInfo) throws Exception {
                 state.putLoadedTemplateModel(templateInfo);
             }
-        }).toList().doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                state.endMonitor("\u6a21\u7248\u52a0\u8f7d\u8017\u65f6");
-            }
-        }).doOnSuccess(new Consumer<List<TemplateModel>>() {
+        }).toList().doFinally(endOverallMonitor(state)).doOnSuccess(new Consumer<List<TemplateModel>>() {
             @Override
             public void accept(List<TemplateModel> loadedTemplates) throws Exception {
                 // For example, a page with 5 templates but only 4 loaded or received produces an
@@ -121,4 +112,19 @@
             }
         });
     }
+
+    private static Action endOverallMonitor(final PageStateModel state) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                state.endMonitor(OVERALL_MONITOR_KEY);
+            }
+        };
+    }
+
+    private static void finishTemplateMonitor(PageStateModel state, String key, TemplateModel target) {
+        state.endMonitor(key);
+        //获取时间
+        target.loadTime = state.getMonitor().costTime(key);
+    }
 }
